On the micro-lesson picture screen every pick is kept for good. The preview only shows the newest picture, and nothing tells the teacher how many pictures are queued. A picture chosen by mistake cannot be taken back, so the only way out is to leave the screen and start again. Publishing would otherwise upload every picture ever picked. The teacher should be able to drop the latest pick from the preview and see how many pictures will be published. That way a wrong picture never reaches the task.

Today `onActivityResult` appends every completed pick to `pictures` and then loads that pick's path into `iv_picture`. The field comment says it plainly: nothing removes entries, so each publish uploads every one of them. The preview shows only the latest pick. The title is set once in `initView` to the plain `micro_lesson_picture` string and never changes. A teacher who taps the preview three times and picks three pictures sees one image and a bare title, with no sign that three uploads are queued. If one of them is wrong, the only remedy is to back out with `finish()` and open the screen again.

The need is therefore twofold. There should be a way to undo the last pick, and some indication of how many pictures publish will send. Both come from the same weakness: the list is invisible and append-only.

For undo I use a long press on the preview. A short tap on `iv_picture` already opens the selector, so the long press is the natural second gesture on the same view. It also needs no new layout element, and this change cannot add one. The alternatives the code suggests are weaker. A dedicated delete button would need a new view in `microlesson_act_picture`. Treating a cancelled pick as "remove the last one" would overload the `resultCode != RESULT_OK` path, which today deliberately changes nothing. The long-click listener returns true so the press does not also fire the click that opens the album.

Removal is stack-like: only the newest entry goes, which matches the preview showing only the newest entry. What the teacher sees is what a long press removes. After removing, the preview has to fall back to the entry before it. Rather than duplicating the display logic, I factor it into a helper that shows the last remaining pick's `getPath()`. The anonymous `IUploadFile` already carries its path, so nothing else has to be stored. `onActivityResult` then calls the same helper instead of calling `ImageLoaderUtils.display` with `path` directly. The loaded image is identical, because the entry just added is the last one in the list and its `getPath()` returns that same `path`.

For the count I append it to the existing title text, as "(n)" after `micro_lesson_picture`. When the list is empty, the title stays exactly the plain string that `initView` sets today. I cannot add a formatted string resource from here, and string concatenation keeps the change within this class. The title is refreshed from the same helper that refreshes the preview, so the count and the picture can never disagree. `initView` calls the title update instead of setting the text directly. With an empty list, that produces the same text as before.

Example: the teacher picks a then b. Today `pictures` holds [a, b], the preview shows b, and the title is "<micro_lesson_picture>". A publish uploads both. With the new lines, the title reads "<micro_lesson_picture>(2)" with b shown. A long press leaves [a], shows a and reads "(1)", and a publish then uploads only a. A second long press empties the list and clears the preview with `setImageDrawable(null)`. The title goes back to the plain text, and publish is refused by the existing `pictures.isEmpty()` toast.

Edge cases. A long press with nothing picked simply returns: there is nothing to drop and nothing to redraw. Clearing the drawable when the last pick goes means any placeholder the layout may set is not restored. A stale image of a picture that will not be published would be worse, so I accept that. The tap still works on the empty view, since the listener is on the view and not on its image. Removal during an upload is probably impossible in practice, because `upload()` opens the progress dialog first, which likely blocks touches. Even if it did not, `OkUploadManager` has already been handed the list. `saveImgs` is cleared at the start of each upload, so a later publish sends only what the new upload returns.

Comments must follow. The `pictures` field comment says nothing removes entries, and that becomes false. It should say that a long press drops the newest one and that publish uploads what remains. The class javadoc describes the gestures, so it gains the long press. The comment in `onActivityResult` about the preview stays true but now points at the shared helper.

Nothing a caller relies on moves. `getLaunchIntent` and the `tag_taskid` extra stay as they are, so the jump manager still launches the screen the same way. The test that builds the activity through Robolectric with `setup()` runs `initView`, which still opens the selector and ends with the same plain title, since the list is empty then. The upload and publish paths, the `images` key and `FileType.MICRO_LESSON_ANSWER_IMG` are untouched.

A test should pin the behaviour. Feed two `CHOOSE_REQUEST` results with `RESULT_OK` and check that the title ends in "(2)". Perform a long click on `iv_picture` and check that it returns true, that the title ends in "(1)", and that publish would upload only the first path. A third check should cover an empty list: a long press there leaves the title as the plain string and does not throw.

@@ -37,8 +37,9 @@
 
 /**
  * Answers a picture task of a micro lesson: the teacher picks pictures (the album opens at once,
- * a tap on the picture picks one more), publish uploads them one by one as MICRO_LESSON_ANSWER_IMG
- * and publishes the saved images to the task.
+ * a tap on the picture picks one more, a long press drops the latest pick and the title shows how
+ * many are picked), publish uploads them one by one as MICRO_LESSON_ANSWER_IMG and publishes the
+ * saved images to the task.
  */
 public class MicroLessonPictureActivity extends BaseActivity {
 
@@ -49,8 +50,8 @@
 
     private String taskid;
     /**
-     * Pictures picked so far, in picking order; nothing removes entries, so each publish uploads
-     * every one of them.
+     * Pictures picked so far, in picking order; a long press on the preview drops the newest one,
+     * and each publish uploads every one that remains.
      */
     private List<IUploadFile> pictures = new ArrayList<>();
     /**
@@ -77,7 +78,7 @@
     @Override
     public void initView() {
         taskid = getIntent().getStringExtra("tag_taskid");
-        ntb.setTitleText(getString(R.string.micro_lesson_picture));
+        updateTitle();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +103,15 @@
             @Override
             public void onClick(View v) {
                 ChooseMediaUtils.startNormalImgSelector(MicroLessonPictureActivity.this);
+            }
+        });
+        iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the latest pick so a wrong picture is not published; it is
+                // consumed so the tap does not open the album as well.
+                removeLatestPicture();
+                return true;
             }
         });
         // Opens the album as soon as the screen is built, so the first picture needs no tap.
@@ -129,9 +139,44 @@
                     return FileType.MICRO_LESSON_ANSWER_IMG;
                 }
             });
-            // The preview shows only the latest pick.
-            ImageLoaderUtils.display(this, iv_picture, path);
-        }
+            // The preview shows only the latest pick, and the title the number of picks.
+            showLatestPicture();
+        }
+    }
+
+    /**
+     * Drops the latest pick, if any, and shows the one picked before it.
+     */
+    private void removeLatestPicture() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        pictures.remove(pictures.size() - 1);
+        showLatestPicture();
+    }
+
+    /**
+     * Shows the newest remaining pick in the preview, clears the preview when none is left, and
+     * refreshes the title count.
+     */
+    private void showLatestPicture() {
+        if (pictures.isEmpty()) {
+            iv_picture.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.display(this, iv_picture, pictures.get(pictures.size() - 1).getPath());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title, followed by the number of picked pictures once there is at least one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.micro_lesson_picture);
+        if (!pictures.isEmpty()) {
+            title += "(" + pictures.size() + ")";
+        }
+        ntb.setTitleText(title);
     }
 
     private void upload() {
